The view helper tests mostly check one side of each boundary. The painter test checks a single pixel outside the clip rectangle, to its right. The clamping test only raises a value to the bottom of the span once and never comes back down. The transferable test only asserts that a foreign flavour is refused. The scaled value test uses one factor and one value. A regression on the other side, such as a clip that leaks above or below, could pass unnoticed. The tests should also pin those sides and the opposite cases.

Each test in this class currently checks the helper from one direction. That leaves the matching failure on the other side uncaught. I want to tighten the existing cases and add two small ones, without loosening any assertion that is already there.

In boundedPainterPaintsOnlyItsRegionOfTheCanvas, the painter gets Rectangle(10, 10, 20, 20) and paints onto a 50 by 50 TYPE_INT_RGB image. The test reads (15, 15) as red and (35, 15) as black, so it only proves the clip holds on the right. A clip that forgot the y range, or was off by one on the left edge, would still pass. The rectangle covers x and y from 10 to 29 inclusive. So I will check that (10, 10) and (29, 29) are red, and that (9, 15), (30, 15), (15, 9) and (15, 30) are black. The last four sit exactly one pixel outside each edge, which is where an off-by-one would show. A fresh TYPE_INT_RGB image is all black, as the existing comment says, so black still means "untouched" and I need no extra setup.

I also want a case where two BoundedPainter instances share one canvas and paint into one image, one at Rectangle(0, 0, 10, 10) and one at Rectangle(40, 40, 10, 10). Then (5, 5) and (45, 45) are red, while (25, 25), (5, 45) and (45, 5) stay black. This catches a painter whose clip leaks into later painting through the shared Graphics2D, for example by changing the clip and not restoring it. It also asserts each painter's getBounds. I use only calls the first test already makes: the GraphCanvas constructor, CanvasLayer, setBackground, addLayer, paint and getBounds.

For BoundedValue, the test reaches 14 with one notification. That count comes from the existing assertions. It never moves the value back down through an update, so the lower clamp inside updateValue is untested. Only clampedValue is checked against the lower end. I will call updateValue(-8). The sum 10 + -8 = 2 lies below the span, so it should be raised to 10, and getCurrent should read 10. Going from 14 to 10 is a real change, so the counter should reach 2. A second updateValue(-8) lands on 10 again. It should leave the counter at 2, just as the repeated update to 13 already shows that a no-op does not notify. My reading that 14 to 10 notifies comes from the existing comment that the step to 14 notifies once. It probably holds for a downward step too, but it is the one assertion here that rests on that inference.

For PayloadTransferable, the test asserts isDataFlavorSupported is false for stringFlavor. It never asserts true for the flavour the transferable does support. The getTransferData call would fail by exception rather than by a clear assertion if support were broken. I will add assertTrue(transferable.isDataFlavorSupported(flavor)), which needs a new static import of assertTrue next to the others. I will also ask for the data a second time and assert the same payload comes back. A transferable handed to the clipboard is often queried more than once, and handing out a copy or consuming the payload on first read would be a real bug.

For ScaledValue, the only case is factor 0.5 and value 4, giving 2.0. That would also pass if the implementation divided by 2 or shifted right by one, so it does not prove multiplication. A second test with factor 2.0 is clearer. setValue(4) should give 8.0, which distinguishes multiplying from dividing. A follow-up setValue(-3) should give -6.0. That checks that a later value replaces the stored one rather than adding to it, where 4 + -3 = 1 would read as 2.0. It also checks that negative values are scaled rather than clamped or sign-dropped.

I considered putting the factor 2.0 case into the existing scaledValueScalesOnRead method. I keep it separate, matching the file's comment that each test builds its own objects and shares no state. The same reasoning applies to the two-painter case. It gets its own canvas rather than reusing the one from the first painter test.

I leave the GraphItemIterator, NamedLabel and RenderContext tests as they are. The iterator test already covers both values of the last flag. The label test is a direct text check. The render context test already checks both same-thread identity and cross-thread difference. Adding to them would not close a one-sided gap.

Every existing assertion stays in place. I update the comments in the touched tests where the new checks make them incomplete, for instance the painter comment that only mentioned x 35. I add no helper or production class. The only import change is assertTrue, which the transferable check needs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -44,7 +45,39 @@
         // x 35 lies to the right of the rectangle's edge at 30, so the red background is clipped
         // there.
         assertEquals(Color.black.getRGB(), image.getRGB(35, 15));
+        // The rectangle covers x and y from 10 to 29 inclusive: both corners are painted and the
+        // pixel just outside each edge is left black.
+        assertEquals(Color.red.getRGB(), image.getRGB(10, 10));
+        assertEquals(Color.red.getRGB(), image.getRGB(29, 29));
+        assertEquals(Color.black.getRGB(), image.getRGB(9, 15));
+        assertEquals(Color.black.getRGB(), image.getRGB(30, 15));
+        assertEquals(Color.black.getRGB(), image.getRGB(15, 9));
+        assertEquals(Color.black.getRGB(), image.getRGB(15, 30));
         assertEquals(new Rectangle(10, 10, 20, 20), painter.getBounds());
+    }
+
+    @Test
+    public void boundedPaintersSharingAGraphicsKeepToTheirOwnRegions() {
+        GraphCanvas canvas = new GraphCanvas(new GraphModel());
+        CanvasLayer layer = new CanvasLayer(canvas);
+        layer.setBackground(Color.red);
+        canvas.addLayer(layer);
+        BoundedPainter first = new BoundedPainter(canvas, new Rectangle(0, 0, 10, 10));
+        BoundedPainter second = new BoundedPainter(canvas, new Rectangle(40, 40, 10, 10));
+        BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // Both painters use the same Graphics2D, so a clip left behind by the first must not
+        // widen or narrow what the second paints.
+        first.paint(g);
+        second.paint(g);
+        g.dispose();
+        assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.red.getRGB(), image.getRGB(45, 45));
+        assertEquals(Color.black.getRGB(), image.getRGB(25, 25));
+        assertEquals(Color.black.getRGB(), image.getRGB(5, 45));
+        assertEquals(Color.black.getRGB(), image.getRGB(45, 5));
+        assertEquals(new Rectangle(0, 0, 10, 10), first.getBounds());
+        assertEquals(new Rectangle(40, 40, 10, 10), second.getBounds());
     }
 
     @Test
@@ -69,6 +102,14 @@
         value.updateValue(4);
         assertEquals(1, changes[0]);
         assertEquals(14, value.getCurrent(), 0);
+        // An update whose sum 2 falls below the span is raised to 10. Moving from 14 to 10 is a
+        // change and notifies, while repeating it leaves 10 in place and does not notify again.
+        value.updateValue(-8);
+        assertEquals(10, value.getCurrent(), 0);
+        assertEquals(2, changes[0]);
+        value.updateValue(-8);
+        assertEquals(10, value.getCurrent(), 0);
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -105,6 +146,9 @@
         // DataFlavor equality compares MIME type and representation class, so a flavour built here
         // for ClipboardPayload matches the one the transferable supports.
         DataFlavor flavor = new DataFlavor(ClipboardPayload.class, "Graph payload");
+        assertTrue(transferable.isDataFlavorSupported(flavor));
+        assertSame(payload, transferable.getTransferData(flavor));
+        // Asking again hands out the same payload rather than a copy or nothing.
         assertSame(payload, transferable.getTransferData(flavor));
         assertFalse(transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
         try {
@@ -138,4 +182,16 @@
         // The stored 4 is multiplied by the 0.5 factor when it is read.
         assertEquals(2.0, value.getScaledValue(), 0);
     }
+
+    @Test
+    public void scaledValueMultipliesTheLatestValue() {
+        ScaledValue value = new ScaledValue(2.0);
+        value.setValue(4);
+        // A factor above 1 tells multiplying apart from dividing: 4 reads as 8.
+        assertEquals(8.0, value.getScaledValue(), 0);
+        // A later value replaces the stored one rather than adding to it, and negative values are
+        // scaled too, so -3 reads as -6.
+        value.setValue(-3);
+        assertEquals(-6.0, value.getScaledValue(), 0);
+    }
 }
